Deleting a praised item or a reply in the praise list can change the wrong row. If the list changes while the delete request is still running, for example because another delete finishes first or the list is reloaded, the user sees an unrelated entry vanish or turn into the "deleted" placeholder, while the entry that was really deleted stays.

A successful delete should only ever affect the entry that was deleted, wherever it now sits. If that entry is no longer in the list, the list should stay as it is and the success message should still appear.

`deleteAnswer` takes a row position and an `isComment` flag. It reads the row at that position straight away, takes either the reply's id or the item's own id from it, and sends that id to the service. This half is sound, because position and data agree at the moment of the call. The success callback then uses the same `position` again, either to blank the reply and call `notifyItemChanged`, or to call `praiseAdapter.remove`. By then the request has gone through `Schedulers.io()` and come back to the main thread, and nothing ensures that the position still means the same row.

Two quick deletes are enough to show it. Say the list holds items with own ids 11, 12 and 13, and the user deletes position 0 and then position 1 before either response arrives. The requests carry ids 11 and 12, which is right. The first response removes position 0, leaving 12 and 13. The second response then calls `remove(1)`, which takes out 13. The service has deleted 12, yet 12 is still on screen and 13 has gone, although nobody asked for that.

The reply branch fails in the same way with a different symptom. Suppose the reply with id 31 belongs to the row at position 2, and a reload puts one new item at the top while the delete is running. Reply 31 now belongs to position 3, but the callback writes "该条内容已删除" and `isActive = 0` into whatever reply position 2 has. If the list has become shorter than the position, `praiseAdapter.data[position]` throws an `IndexOutOfBoundsException` inside the success callback.

The id is the one value that stays valid across the wait, and `deleteId` is already in scope in the callback, so I look the row up by id when the response arrives. Holding on to the item object from the start and searching for that instance would cover the two-deletes case. It would probably not survive a reload, though, since a reload most likely delivers newly parsed objects for the same entries. Blocking other deletes or refreshes during the request would also hide the problem, but at the cost of a less responsive screen.

The lookup has to use the same rule that chose the id in the first place: the reply's id when `isComment` is true, the item's own id otherwise. I therefore put that rule in one small helper, `deleteIdAt`, and use it both before the request and in the search. A missing reply or id still gives null, so `deleteAnswer` still returns before sending anything in that case, and rows without a reply simply do not match during the search.

The search, `findDeletedRow`, tries the original position first and scans the list only when that row no longer has the id. This keeps today's result whenever the list has not moved, even if two rows happened to contain the same reply. The bounds check on `position` comes before the row is read, so a shortened or empty list is safe. In the example above, the second response finds id 13 at position 1, scans, finds 12 at position 0 and removes that row. In the reply example, it blanks the row at position 3.

When no row has the id any more, the search gives null and neither branch runs. The delete itself did succeed, so the "回答已删除" toast still belongs there and I leave it outside the condition. The signature of `deleteAnswer` does not change, so the code that starts a delete is unaffected. One case stays open: a page requested before the delete but delivered after it can probably still bring the entry back until the next refresh. That concerns the loading side, and I leave it alone.

Tests should hold back the delete response and change the list in between. They should cover two overlapping deletes of neighbouring rows, a reply whose row has moved down by one, and an entry that has disappeared, where the list stays as it is and the toast still shows. A plain delete with no change in between should still affect the row at the given position.

@@ -3,7 +3,8 @@
  * fetched on the IO scheduler and applied to PraiseAdapter on the main thread. onInit wires the
  * refresh layout and RecyclerView, then onLazyInit triggers the first load. Swipe refresh and the
  * error view's reload share the page field and set it back to 1 before a full load. deleteAnswer
- * deletes by id, then either blanks a reply in place or removes the row.
+ * deletes by id, then looks that id up in the current rows and either blanks the reply in place or
+ * removes the row. If no row has the id any more, the list is left alone.
  */
 package com.brasaza.app.ui.community.fragment
 
@@ -114,6 +115,29 @@
             })
     }
 
+    /**
+     * Id to delete for the row at position, or null if the reply or the id is missing.
+     */
+    private fun deleteIdAt(position: Int, isComment: Boolean): String? {
+        val item = praiseAdapter.data[position]
+        return if (isComment) {
+            item?.reply?.id?.toString()
+        } else {
+            item.id?.toString()
+        }
+    }
+
+    /**
+     * Current row of the deleted id, trying the original position first; null if it is gone.
+     */
+    private fun findDeletedRow(position: Int, deleteId: String, isComment: Boolean): Int? {
+        val rows = praiseAdapter.data.indices
+        if (position in rows && deleteIdAt(position, isComment) == deleteId) {
+            return position
+        }
+        return rows.firstOrNull { deleteIdAt(it, isComment) == deleteId }
+    }
+
     private fun showEmpty(isLoadError: Boolean) {
 
         activity ?: return
@@ -144,11 +168,7 @@
     internal fun deleteAnswer(position: Int,  isComment : Boolean) {
         // isComment picks the reply's id over the item's own id, and a null reply or id returns
         // before any request is sent.
-        val deleteId =  if (isComment) {
-            praiseAdapter.data[position]?.reply?.id?.toString() ?: return
-        } else  {
-            praiseAdapter.data[position].id?.toString() ?: return
-        }
+        val deleteId = deleteIdAt(position, isComment) ?: return
         app.client.qaService
             .deleteAnswer(deleteId)
             .subscribeOn(Schedulers.io())
@@ -157,16 +177,18 @@
             .subscribeBy(onError = {
                 Toast.makeText(activity!!, "删除失败", Toast.LENGTH_SHORT).show()
             }, onNext = {
-               if(isComment){
+               // The rows may have moved while the request was running, so position can be stale.
+               val row = findDeletedRow(position, deleteId, isComment)
+               if (row != null && isComment) {
                  // A deleted reply stays in the list with placeholder content and isActive 0, and
                  // only that row is redrawn; in the other case the whole row is removed.
-                 val praiseResponse = praiseAdapter.data[position]
+                 val praiseResponse = praiseAdapter.data[row]
                  praiseResponse?.reply?.content = "该条内容已删除"
                  praiseResponse?.reply?.isActive = 0
-                 praiseAdapter.notifyItemChanged(position)
+                 praiseAdapter.notifyItemChanged(row)
                }
-                else {
-                  praiseAdapter.remove(position)
+                else if (row != null) {
+                  praiseAdapter.remove(row)
                }
 
                Toast.makeText(activity!!, "回答已删除", Toast.LENGTH_SHORT).show()
